The rating dialog's three buttons (rate, remind later, feedback) are built by three near-identical blocks. Each one repeats the button frame, its size and margin, the label TextView with font, colour, padding and ellipsis, and the click hookup. The code that hides the launcher dialog container is also written out twice. Any change to the button look, or a fourth button, means editing every copy and hoping they stay in sync.

The buttons should be built through one shared path. On-screen layout, texts, sizes, order and click behaviour must stay exactly as they are today.

Today `getRateDialog` builds the button column inside `linear0` with three copies of the same recipe. Each copy creates a `DialogButtonView` and gives it `LinearLayout.LayoutParams` of `((wh) - (side_margin * 13)) / 2` by `wh / 10` with a top margin of `side_margin * 2`. It then centres its gravity, makes the background transparent and adds the frame to `linear0`. Next it creates a TextView `textViewWidth` wide with wrap-content height. The label gets its string, `Util.setFontSize` with `FONT_SIZE25`, white text, centred gravity, an end ellipsis, one line and a padding of 10 on every side, and it goes into the frame. Only the label string and the click listener differ between the three copies. The layout params object is even reassigned between blocks through one shared `layoutParams` variable.

This makes the file awkward to change. The button look is a single design decision that lives in three places. A restyle, such as another font size or other padding, has to touch all three blocks. A fourth option would need a fourth copy. The remind-later label already shows the drift: it uses `ViewGroup.LayoutParams.WRAP_CONTENT` while the other two use `LinearLayout.LayoutParams.WRAP_CONTENT`. The constant values are equal, so the result is the same, but it is the kind of divergence that copy-paste code gathers. The hide step, a null check on `AppConstant.launcherActivityDialogLayout` followed by `setVisibility(View.GONE)`, is also written out twice, in the rate and remind-later listeners.

I want one private static builder that takes the parent column, the dialog style, the three frame measurements, the label width, the label text, the typeface and a `View.OnClickListener`. It performs exactly the calls the blocks perform today, in the same order. It creates the frame, sets its params, gravity and transparent background, and adds it to the parent. Then it builds and adds the label and attaches the listener. It returns the frame, which none of the call sites needs now, but a later caller might want to adjust one button. Next to it goes a tiny private helper that hides the launcher dialog container, so the two dismissing listeners share one spelling of that step.

The measurements are worked out once in `getRateDialog`, right before the first button, as `buttonWidth`, `buttonHeight` and `buttonTopMargin`, beside the existing `textViewWidth`. I would rather compute them in the caller and pass them in than let the builder take `wh` and `side_margin` and derive them itself. The column's geometry comes from the dialog's sizing scheme, and all of that scheme sits in `getRateDialog`. The builder should only know how to build a button of a given size. The existing comments about the 210 by 68 button and the 267-wide label stay above the variables they describe, so they remain true.

I also considered a more general view factory shared with the two upper TextViews, `tvHope` and `tvRateApp`. They differ too much from the button labels and from each other: different params classes, line spacing multipliers, gravity, padding, font sizes, and position set with `setX` and `setY`. Merging them would need so many parameters that the helper would say less than the code it replaces. The button labels are the one spot where the duplication is exact, so that is where the extraction pays off.

The label keeps `LinearLayout.LayoutParams` even though its parent is a `RelativeLayout` subclass. Today all three labels reach `addView` with `LinearLayout.LayoutParams`, and `RelativeLayout` converts them. Switching to `RelativeLayout.LayoutParams` might look tidier, but it could change how the margins and size get carried over. This task promises identical layout, so I keep the same params class and the same `WRAP_CONTENT` value. Once the remind-later label goes through the builder, nothing in the file uses `ViewGroup` any more, so its import goes too.

The feedback button is the one listener with real logic: the `ACTION_SENDTO` chooser, the try/catch and the toast on failure. I keep that body exactly as it is. I only swap the opening `rl3.setOnClickListener(new View.OnClickListener() {` for a builder call whose last argument is the same anonymous listener. The closing `});` then closes the builder call instead of `setOnClickListener`. The feedback button still never hides the container, and the comment saying so stays correct.

The rate listener still calls `openRateApp(context, preferences)` and then hides the container, and the remind-later listener still calls `Util.updateAppRaterCount(0, 1, preferences)` and then hides it. Only the null-checked `setVisibility(View.GONE)` moves into the helper. The order of side effects is unchanged: the counter update or store launch comes first, the hide second. The comment on remind-later, comparing its argument 1 with the 3 used after a successful rating, moves along with the call.

Concrete values show the layout holds. For `width` 800, `side_margin` is 20, `wh` 680, and the buttons come out as `buttonWidth` (680 − 260) / 2 = 210, `buttonHeight` 68, `buttonTopMargin` 40, with `textViewWidth` 400 − 133 = 267. That is exactly what the three inline expressions give today. For `width` 1080, `side_margin` is 27 and `wh` 918, so `buttonWidth` is (918 − 351) / 2 = 283 after integer division, `buttonHeight` 91, the top margin 54 and `textViewWidth` 540 − 180 = 360. The inline code gives the same numbers now, and the builder receives them unchanged.

Both examples show the label wider than its button, 267 against 210 and 360 against 283. That looks odd, but it is how the dialog renders now, and the existing comment calls it out on purpose. Changing it would alter the look, which this task rules out, so I leave it alone.

Edge cases stay as they are. For a very small `width`, integer division can make `side_margin` and `vMargin` zero. The same arithmetic now happens once instead of three times, so the results cannot differ. The empty trailing `linear` LinearLayout at the end of the method is left in place. It is not part of the button column, and removing it would change the child count of `dialogLayout`. The public signatures of `getRateDialog` and `openRateApp` do not change, so the launcher code that calls `getRateDialog` and adds its result to a view still compiles and gets the same view tree.

A test, probably a Robolectric one, should build the dialog at a fixed width such as 800. It should assert that `linear0` holds three `DialogButtonView` children in the order rate, remind later, feedback, each with 210 by 68 `LinearLayout.LayoutParams` and a top margin of 40. Each child should wrap one TextView with the expected string, single-line ellipsis and padding of 10.

It should then click each button. Rate and remind-later should hide a non-null `AppConstant.launcherActivityDialogLayout`, with remind-later passing 1 to the rater counter. Feedback should leave the container visible. A second run with `launcherActivityDialogLayout` set to null should confirm that rate and remind-later still don't throw, which pins down the null check now living in the shared helper.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,89 +89,37 @@
         linear0.setGravity(Gravity.RIGHT);
         dialogLayout.addView(linear0);
 
-        RelativeLayout rl1 = new DialogButtonView(context, dialogStyle);
         // Each button is (680 - 260) / 2 = 210 wide and 680 / 10 = 68 tall, with a 40-pixel top
         // margin that spaces the three vertically.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((wh) - (side_margin * 13)) / 2, wh / 10);
-        layoutParams.setMargins(0, side_margin * 2, 0, 0);
-        rl1.setLayoutParams(layoutParams);
-        rl1.setGravity(Gravity.CENTER);
-        rl1.setBackgroundColor(Color.TRANSPARENT);
-        linear0.addView(rl1);
+        int buttonWidth = ((wh) - (side_margin * 13)) / 2;
+        int buttonHeight = wh / 10;
+        int buttonTopMargin = side_margin * 2;
         // The label width comes from width, not from the button width: 400 - 133 = 267 for width
         // 800.
         int textViewWidth = (width / 2) - (width / 6);
 
-        TextView tvRateUs = new TextView(context);
-        tvRateUs.setLayoutParams(new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tvRateUs.setText(context.getResources().getString(R.string.rateUs));
-        Util.setFontSize(tvRateUs, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
-        tvRateUs.setTextColor(Color.WHITE);
-        tvRateUs.setGravity(Gravity.CENTER);
-        tvRateUs.setEllipsize(TextUtils.TruncateAt.END);
-        tvRateUs.setMaxLines(1);
-        tvRateUs.setPadding(10, 10, 10, 10);
-        rl1.addView(tvRateUs);
-
-        rl1.setOnClickListener(new View.OnClickListener() {
+        addDialogButton(context, linear0, dialogStyle, buttonWidth, buttonHeight, buttonTopMargin, textViewWidth,
+                context.getResources().getString(R.string.rateUs), typeface, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRateApp(context, preferences);
-                if (AppConstant.launcherActivityDialogLayout != null)
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+                hideLauncherDialog();
             }
         });
 
-        RelativeLayout rl2 = new DialogButtonView(context, dialogStyle);
-        layoutParams = new LinearLayout.LayoutParams(((wh) - (side_margin * 13)) / 2, wh / 10);
-        layoutParams.setMargins(0, side_margin * 2, 0, 0);
-        rl2.setLayoutParams(layoutParams);
-        rl2.setGravity(Gravity.CENTER);
-        rl2.setBackgroundColor(Color.TRANSPARENT);
-        linear0.addView(rl2);
-
-        TextView tvRemindLate = new TextView(context);
-        tvRemindLate.setLayoutParams(new LinearLayout.LayoutParams(textViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvRemindLate.setText(context.getResources().getString(R.string.remindLater));
-        Util.setFontSize(tvRemindLate, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
-        tvRemindLate.setTextColor(Color.WHITE);
-        tvRemindLate.setGravity(Gravity.CENTER);
-        tvRemindLate.setEllipsize(TextUtils.TruncateAt.END);
-        tvRemindLate.setMaxLines(1);
-        tvRemindLate.setPadding(10, 10, 10, 10);
-        rl2.addView(tvRemindLate);
-
-        rl2.setOnClickListener(new View.OnClickListener() {
+        addDialogButton(context, linear0, dialogStyle, buttonWidth, buttonHeight, buttonTopMargin, textViewWidth,
+                context.getResources().getString(R.string.remindLater), typeface, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remind-later makes the same counter call as a successful rating, but with 1 as
                 // the second argument instead of 3.
                 Util.updateAppRaterCount(0, 1, preferences);
-                if (AppConstant.launcherActivityDialogLayout != null)
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+                hideLauncherDialog();
             }
         });
 
-        RelativeLayout rl3 = new DialogButtonView(context, dialogStyle);
-        layoutParams = new LinearLayout.LayoutParams(((wh) - (side_margin * 13)) / 2, wh / 10);
-        layoutParams.setMargins(0, side_margin * 2, 0, 0);
-        rl3.setLayoutParams(layoutParams);
-        rl3.setGravity(Gravity.CENTER);
-        rl3.setBackgroundColor(Color.TRANSPARENT);
-        linear0.addView(rl3);
-
-        TextView tvFeedback = new TextView(context);
-        tvFeedback.setLayoutParams(new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tvFeedback.setText(context.getResources().getString(R.string.feedback));
-        Util.setFontSize(tvFeedback, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
-        tvFeedback.setTextColor(Color.WHITE);
-        tvFeedback.setGravity(Gravity.CENTER);
-        tvFeedback.setEllipsize(TextUtils.TruncateAt.END);
-        tvFeedback.setMaxLines(1);
-        tvFeedback.setPadding(10, 10, 10, 10);
-        rl3.addView(tvFeedback);
-
-        rl3.setOnClickListener(new View.OnClickListener() {
+        addDialogButton(context, linear0, dialogStyle, buttonWidth, buttonHeight, buttonTopMargin, textViewWidth,
+                context.getResources().getString(R.string.feedback), typeface, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -217,5 +164,46 @@
         }
     }
 
+    /**
+     * Builds one button of the right-aligned column: a DialogButtonView of buttonWidth x
+     * buttonHeight with topMargin above it, holding a centred, single-line, white label that is
+     * textViewWidth wide. The button is added to parent before its label is built, and the
+     * listener is attached last.
+     */
+    private static RelativeLayout addDialogButton(Context context, LinearLayout parent, String dialogStyle,
+                                                  int buttonWidth, int buttonHeight, int topMargin,
+                                                  int textViewWidth, String label, Typeface typeface,
+                                                  View.OnClickListener listener) {
+        RelativeLayout button = new DialogButtonView(context, dialogStyle);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(button);
+
+        TextView tvLabel = new TextView(context);
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLabel.setText(label);
+        Util.setFontSize(tvLabel, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
+        tvLabel.setTextColor(Color.WHITE);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.setMaxLines(1);
+        tvLabel.setPadding(10, 10, 10, 10);
+        button.addView(tvLabel);
+
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Hides the launcher's dialog container, if there is one.
+     */
+    private static void hideLauncherDialog() {
+        if (AppConstant.launcherActivityDialogLayout != null)
+            AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+    }
+
 
 }
